The band-count spinner in the resistor calculator throws away the user's choice in the second value spinner every time it changes. Switching from 4 to 5 bands and back again always resets that spinner to its second entry. Someone comparing the two band layouts has to re-pick the same entry after each switch.

The calculator should remember the second value spinner's entry separately for 4 bands and for 5 bands, and bring it back when the user returns to that band count. The first selection, and any saved entry that no longer fits the list, should still fall back to the second entry.

Today onItemSelected handles position 0 and position 1 with two nearly identical blocks. Each block sets the background of bandLayouts[0] and bandLayouts[1] and resizes dividers[0] and dividers[1] from a dimension resource. It then calls setAdapter on valueSpinners[1] with the four- or five-band adapter and always calls setSelection(1). The inline comment even spells out the result: an earlier choice never carries over between band counts. The listener keeps no state at all, so it has nowhere to keep a choice even if it wanted to.

The fragment builds this listener with resisTol4Adapter and resisTol5Adapter. The second value spinner is therefore probably the tolerance selector, which users tend to set once and expect to stay put. Here is the current behaviour. The user is on 4 bands and picks the entry at index 3. They switch to 5 bands and get index 1. They switch back to 4 bands and get index 1 again, not 3.

Under the new behaviour the first switch to 5 bands still lands on index 1, because nothing has been remembered for 5 bands yet. Switching back to 4 bands restores index 3. If the user then picks index 2 on 5 bands, goes to 4 bands and returns, they get index 2 again.

To do this the listener needs two pieces of state. The first is the band position it applied last, starting at -1 so the first selection event can be told apart. The second is a two-element array of remembered positions, indexed like the band-count spinner and initialised to 1, the entry the listener has always chosen. Before applying a new band count, I read getSelectedItemPosition() from valueSpinners[1] and store it under the previously applied band count. If nothing has been applied yet, or the spinner reports AdapterView.INVALID_POSITION, I store nothing. After swapping the adapter, I select the remembered position for the new band count. If that position is not below adapter.getCount(), I fall back to 1 as before. Since both lists come from fixed adapters the fallback should rarely trigger, but it keeps the restore from pointing past the end of a list.

I could instead keep the remembered positions on the fragment, but that would mean touching another class for state only this listener uses. Keeping the fields private to the listener keeps the change self-contained. The constructor signature and the fields the fragment already passes in stay exactly as they are, so the fragment's call site is unaffected.

Because both cases now do the same work with different resources, I fold them into one helper. It takes the band position, the background drawable, the divider dimension and the adapter. This removes the duplicated lines and ensures the restore cannot drift apart between the 4- and 5-band paths. The switch stays, so the default case still returns early and skips clearResults, and both handled cases still end in clearResults. The divider width is still written through getLayoutParams().width, now computed once and shared by both dividers.

There are a few edge cases. On the very first selection event, when the fragment sets things up, appliedBandPosition is -1, so nothing is stored and index 1 is selected, exactly as today. If the same band position is reported again, the current entry is saved and immediately restored, so nothing visibly changes apart from the adapter being reset and results cleared, which matches the old clearing behaviour. Calling setSelection on the second value spinner will probably still fire that spinner's own listener, just as setSelection(1) does today. The inline comment about choices never carrying over would become false, so I rewrite it, and I extend the file header comment to describe the remembering.

A test should check four things. The first selection yields position 1. A choice made on 4 bands survives a round trip through 5 bands. Choices on 4 and 5 bands are remembered independently. A remembered position that is out of range for the adapter falls back to 1. It should also confirm that positions other than 0 and 1 change nothing and do not clear results.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the resistor calculator when the band-count spinner changes: position 0 applies the
  * 4-band backgrounds, wider dividers and 4-band value list, and position 1 applies the 5-band
- * versions. It writes straight into the fragment's bandLayouts, dividers and valueSpinners arrays,
- * so those must be filled before any selection event fires.
+ * versions. The second value spinner's entry is remembered separately for each band count and
+ * restored when the user switches back. It writes straight into the fragment's bandLayouts,
+ * dividers and valueSpinners arrays, so those must be filled before any selection event fires.
  */
 package app.calc.ui;
 
@@ -26,6 +27,13 @@
     final ResistorCalcFragment resistorFragment;
     final ArrayAdapter fourBandAdapter;
     final ArrayAdapter fiveBandAdapter;
+    /** Band-count position applied last, or -1 until the first selection event arrives. */
+    private int appliedBandPosition = -1;
+    /**
+     * Second value spinner position remembered for each band count, indexed like the band-count
+     * spinner; both start at 1, the entry selected by default.
+     */
+    private final int[] rememberedSelections = {1, 1};
 
     BandSpinnerListener(ResistorCalcFragment resistorFragment, ArrayAdapter fourBandAdapter, ArrayAdapter fiveBandAdapter) {
         this.resistorFragment = resistorFragment;
@@ -38,23 +46,12 @@
         // position = 0 : 4 bands. = 1 : 5 bands
         switch (position) {
             case 0:
-                resistorFragment.bandLayouts[0].setBackgroundResource(R.drawable.bg_resistors_4_bands);
-                resistorFragment.bandLayouts[1].setBackgroundResource(R.drawable.bg_resistors_4_bands);
-                resistorFragment.dividers[0].getLayoutParams().width = (int) resistorFragment.getResources().getDimension(R.dimen.spacing_xxlarge);
-                resistorFragment.dividers[1].getLayoutParams().width = (int) resistorFragment.getResources().getDimension(R.dimen.spacing_xxlarge);
-                // Swapping the adapter replaces the second value spinner's options, and
-                // setSelection(1) then moves it to the second entry, so an earlier choice never
-                // carries over between band counts.
-                resistorFragment.valueSpinners[1].setAdapter(fourBandAdapter);
-                resistorFragment.valueSpinners[1].setSelection(1);
+                rememberCurrentSelection();
+                applyBandCount(position, R.drawable.bg_resistors_4_bands, R.dimen.spacing_xxlarge, fourBandAdapter);
                 break;
             case 1:
-                resistorFragment.bandLayouts[0].setBackgroundResource(R.drawable.bg_resistors_5_bands);
-                resistorFragment.bandLayouts[1].setBackgroundResource(R.drawable.bg_resistors_5_bands);
-                resistorFragment.dividers[0].getLayoutParams().width = (int) resistorFragment.getResources().getDimension(R.dimen.spacing_mxlarge);
-                resistorFragment.dividers[1].getLayoutParams().width = (int) resistorFragment.getResources().getDimension(R.dimen.spacing_mxlarge);
-                resistorFragment.valueSpinners[1].setAdapter(fiveBandAdapter);
-                resistorFragment.valueSpinners[1].setSelection(1);
+                rememberCurrentSelection();
+                applyBandCount(position, R.drawable.bg_resistors_5_bands, R.dimen.spacing_mxlarge, fiveBandAdapter);
                 break;
             default:
                 // Any other position leaves the layout unchanged and skips clearResults.
@@ -64,6 +61,34 @@
         resistorFragment.clearResults();
     }
 
+    /**
+     * Stores the second value spinner's current position under the band count shown until now, so
+     * switching back to that band count can restore it.
+     */
+    private void rememberCurrentSelection() {
+        if (appliedBandPosition < 0) {
+            return;
+        }
+        int selected = resistorFragment.valueSpinners[1].getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            rememberedSelections[appliedBandPosition] = selected;
+        }
+    }
+
+    private void applyBandCount(int bandPosition, int backgroundRes, int dividerDimenRes, ArrayAdapter adapter) {
+        resistorFragment.bandLayouts[0].setBackgroundResource(backgroundRes);
+        resistorFragment.bandLayouts[1].setBackgroundResource(backgroundRes);
+        int dividerWidth = (int) resistorFragment.getResources().getDimension(dividerDimenRes);
+        resistorFragment.dividers[0].getLayoutParams().width = dividerWidth;
+        resistorFragment.dividers[1].getLayoutParams().width = dividerWidth;
+        // Swapping the adapter replaces the second value spinner's options; the entry last chosen
+        // for this band count is restored, falling back to the second entry if it is out of range.
+        resistorFragment.valueSpinners[1].setAdapter(adapter);
+        int selection = rememberedSelections[bandPosition];
+        resistorFragment.valueSpinners[1].setSelection(selection < adapter.getCount() ? selection : 1);
+        appliedBandPosition = bandPosition;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
